The month-navigation constructor accepts any `kind` number. A kind other than 0 or 1, including 2 passed by mistake, is silently accepted. The error only shows up later, when the user taps the button: `invoke` treats the coroutine scope as a block and the calendar state as a visibility flag, and fails with an unhelpful cast error. Invalid kinds should be rejected when the callback is built, with a clear message.

The class holds three different callbacks behind one `invoke`, chosen by `kind`. The constructor taking a `CoroutineScope`, a `CalendarState`, a `MutableState` and an int stores the int unchecked. `invoke` handles 0 and 1 explicitly. Everything else falls into `default`, which is written for kind 2: it casts `first` to `Function1` and `second` to `MutableState`. So whether that branch works depends on which constructor filled the fields. Only the constructor taking a block and two states sets kind 2 and fills them the right way.

The weakness is the first constructor. A call like `new CalendarCallback(scope, state, month, 3)` succeeds today. Nothing goes wrong until the user clicks. Then `invoke` reaches `default` and casts the scope to `Function1`, which most likely throws a ClassCastException far from where the bad number was chosen. Passing 2 to this constructor fails the same way. A negative kind does too. The mistake is made once in setup code but surfaces only as a runtime crash on a button tap.

The fix is to check the argument where it comes in. The first constructor throws IllegalArgumentException unless `kind` is 0 or 1, and the message includes the bad value. I also make the switch in `invoke` say what it means: the kind-2 action becomes an explicit `case 2`, and `default` throws IllegalStateException naming the kind. With the constructor check, `default` cannot be reached through either constructor. It remains a guard so that adding a kind later without a branch fails loudly instead of casting blindly.

I considered repairing bad kinds instead, for example treating anything nonzero as "next". That would hide a setup bug and quietly navigate the wrong way, so rejecting is better. Adding a constant or enum for the kinds would change the public `kind` field and the constructor signature. Other code builds these callbacks with plain 0 and 1, so I keep ints.

Current callers keep working. The calendar content builds kinds 0 and 1, which pass the check unchanged. The time input uses the three-argument constructor, which never touches the new check and still gets kind 2 and the same confirm behaviour. That includes the existing null-value check, and the call order of the block and the visibility reset stays the same.

Tests should pin down four things:
- Constructing with 0 and with 1 succeeds and launches a load task with mode 1 and 2 respectively.
- Constructing with 2, 3 and -1 through the scope constructor throws IllegalArgumentException, and the message contains the value.
- The three-argument constructor still yields a callback that passes the value to the block and then sets visibility to false.
- A null value still fails before either step happens.

@@ -26,7 +26,15 @@
     public final Object second;
     public final MutableState state;
 
+    /**
+     * Builds a month navigation callback. Only kinds 0 and 1 are accepted here; kind 2 needs a block
+     * and two states and has its own constructor, and any other kind would leave invoke without a
+     * matching action, so it is rejected now instead of failing on the first click.
+     */
     public CalendarCallback(CoroutineScope coroutineScopeHolder, CalendarState calendarState, MutableState mutableState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported calendar callback kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.first = coroutineScopeHolder;
         this.second = calendarState;
@@ -53,7 +61,7 @@
             case 1:
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarLoadTask((CalendarState) this.second, this.state, null, 2));
                 break;
-            default:
+            case 2:
                 Function1 composeBlock = (Function1) this.first;
                 // The value is passed on first and visibility is cleared after. A null value fails
                 // the check before either step happens.
@@ -62,6 +70,10 @@
                 composeBlock.invoke(value);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 break;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2; any other kind means a branch is
+                // missing here, and casting the fields blindly would only hide that.
+                throw new IllegalStateException("Unsupported calendar callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
